The program list of a category can only grow from its end. Once a page is held there is no way to ask for it again, so programs or a total that change on the server stay stale until the screen is left and reopened. Pulling down at the top of the list should start it over: the rows held so far go away at once, the total is taken afresh, and the first page is requested again. Afterwards the footer should show its usual loading texts instead of a leftover "no more resource". Pulling at the footer keeps working as it does now.

The refresh handler has one meaning for every pull. onRefresh receives the pulled view but never asks which end was pulled: it compares programs.size() with totalCount, then either calls loadPrograms or falls through to the 800 ms delay. loadPrograms takes its start index from programs.size(), so every request continues after what is already held. Nothing in this flow can ask for index 0 again once a page has arrived.

The total has the same problem. The data observer stores a reported total only while the held one is 0, so the first value it takes stays for the life of the screen. If a category holds 45 programs when the screen opens and gains two more, the limit used for paging remains 45. A reload therefore has to put totalCount back to 0 as well as empty the list, otherwise the fresh first page would still be measured against the old total.

I distinguish the two ends inside onRefresh through getCurrentMode, which the pull-to-refresh library offers on the view that is handed in. A header pull goes to a new reloadPrograms and returns; anything else reaches the existing condition untouched. The library also has a listener with separate callbacks for the two ends, but switching to it means changing the interface the activity implements, and one check does the same job. The mode is set to BOTH next to the listener registration, because the layout probably allows only the footer pull at present.

Take 20 of 45 programs held. If a header pull reaches the present handler, 20 < 45 holds and the request starts at index 20, so the user gets more rows at the end and nothing is refreshed. With the new branch the list is emptied, totalCount becomes 0 and the request starts at index 0. The observer then takes over whatever total comes back with that page.

Now take 45 of 45 held. The present condition is false, the delay runs, and its consumer completes the refresh and calls showNoMoreResource. With the new branch the same header pull requests index 0. If the answer is 20 programs and a total of 47, the next footer pull finds 20 < 47 and loads from index 20, which is exactly the paging a newly opened screen does.

That second case shows why the footer texts matter. showNoMoreResource writes the same string into the pull, refreshing and release labels, and those labels stay until someone writes others. After a reload the footer would say there is nothing more while it is fetching page two. So the reload puts the library's own bottom-pull strings back. Both sets of labels go through one small helper, setFooterLabels, rather than a second copy of the three CommonUtils calls. If the base class probably sets its own footer texts anywhere, those would be the ones to restore instead; that still has to be checked.

I considered keeping the old rows on screen until the new page arrives. The observer appends straight into the list it gets from getPrograms, so the clearing would have to hide inside one of the static accessors, or the observer itself would have to change. Emptying the list up front is plainer and keeps the change here. The cost is that a failed reload leaves the grid empty, where the inherited list state probably shows its error view. Pulling at the header again then retries, since that branch does not depend on the total.

The adapter works over the same list object, so clearing it without a notification would leave the grid out of step with its data. reloadPrograms calls setupAdapter straight after the reset for that reason. It also calls releaseTimer first: a footer delay that is still pending would otherwise complete the header refresh early and write the "no more" text back over the labels just restored.

The request itself depends on the category. When listCategory is already set, loadPrograms is enough and saves a round trip. When it is null, probably because a category lookup has not succeeded, reloadPrograms goes through loadData so the lookup gets another chance. Two things deserve a check there: whether a failing category lookup ends the refresh indicator, and whether a page still in flight when the header is pulled can arrive late and be appended beside the fresh one.

Tests should pin down the split between the ends. With 20 of 45 held, a pull from the start must leave the list empty and request index 0, while a pull from the end must request index 20 and keep its rows. With 45 of 45 held, a pull from the end must still go through the delay, and a reload after it must bring back the ordinary footer labels. One more case covers a null listCategory, where the reload has to go through loadData.

@@ -5,7 +5,8 @@
  * category and listCategory is left to be set through setListCategory. Observers and a timer
  * consumer built with this activity receive results and use the static accessors to read and
  * update the binding, programs, totalCount and listCategory. Pulling at the footer asks for the
- * next page until programs reaches totalCount.
+ * next page until programs reaches totalCount; pulling at the header drops the held programs and
+ * loads the list again from its first page.
  */
 package com.mimelor.bravoza.story.xiaoyu.view.activity;
 
@@ -50,8 +51,8 @@
      */
     public List<ProgramList> programs = null;
     /**
-     * Total number of programs reported for the category; 0 means not known yet, which onRefresh
-     * treats like having loaded everything.
+     * Total number of programs reported for the category; 0 means not known yet, which a footer
+     * pull treats like having loaded everything.
      */
     public int totalCount = 0;
     public GridRecycleAdapter gridAdapter = null;
@@ -68,11 +69,25 @@
     public static void showNoMoreResource(ProgramListActivity activity) {
         // The same text goes into the pull, refreshing and release labels so the footer reads
         // alike in every pull state.
-        CommonUtils.setPullLabelFromActivity(activity, R.string.no_more_resource,
+        setFooterLabels(activity, R.string.no_more_resource, R.string.no_more_resource,
+                R.string.no_more_resource);
+    }
+
+    /**
+     * Puts the usual loading texts back on the list footer after showNoMoreResource.
+     */
+    public static void showLoadMore(ProgramListActivity activity) {
+        setFooterLabels(activity, R.string.pull_to_refresh_from_bottom_pull_label,
+                R.string.pull_to_refresh_from_bottom_refreshing_label,
+                R.string.pull_to_refresh_from_bottom_release_label);
+    }
+
+    public static void setFooterLabels(ProgramListActivity activity, int pullLabel, int refreshingLabel, int releaseLabel) {
+        CommonUtils.setPullLabelFromActivity(activity, pullLabel,
                 activity.binding.refreshView.getLoadingLayoutProxy(false, true));
-        CommonUtils.setRefreshingLabelFromActivity(activity, R.string.no_more_resource,
+        CommonUtils.setRefreshingLabelFromActivity(activity, refreshingLabel,
                 activity.binding.refreshView.getLoadingLayoutProxy(false, true));
-        CommonUtils.setReleaseLabelFromActivity(activity, R.string.no_more_resource,
+        CommonUtils.setReleaseLabelFromActivity(activity, releaseLabel,
                 activity.binding.refreshView.getLoadingLayoutProxy(false, true));
     }
 
@@ -115,6 +130,8 @@
     }
 
     public void initListeners() {
+        // Header pulls reload the list, footer pulls load the next page; onRefresh tells them apart.
+        binding.refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         binding.refreshView.setOnRefreshListener(this);
         binding.includedTitleBar.frameLayout.setOnClickListener(this);
     }
@@ -162,6 +179,26 @@
         viewModel.loadPrograms(listCategory, startIndex);
     }
 
+    /**
+     * Drops the held programs and their total, then requests the list again from its first page.
+     */
+    public final void reloadPrograms() {
+        // A pending footer delay would end this refresh early and bring back the "no more" text.
+        releaseTimer();
+        if (programs != null) {
+            programs.clear();
+        }
+        // ProgramListDataObserver takes over a reported total only while this one is 0.
+        totalCount = 0;
+        setupAdapter();
+        showLoadMore(this);
+        if (listCategory == null) {
+            loadData();
+        } else {
+            loadPrograms();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.volume_layout) {
@@ -180,10 +217,14 @@
 
     @Override
     public void onRefresh(PullToRefreshBase pullToRefreshBase) {
-        // Loads another page only when the total is known and not yet reached, e.g. 20 of 45 held.
-        // Otherwise, including when totalCount is still 0, a single 800 ms timer delivered on the
-        // main thread hands control to ProgramListTimerConsumer; releaseTimer first drops any
-        // earlier pending one.
+        if (pullToRefreshBase.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            reloadPrograms();
+            return;
+        }
+        // A footer pull loads another page only when the total is known and not yet reached, e.g.
+        // 20 of 45 held. Otherwise, including when totalCount is still 0, a single 800 ms timer
+        // delivered on the main thread hands control to ProgramListTimerConsumer; releaseTimer
+        // first drops any earlier pending one.
         if (totalCount > 0 && programs != null && programs.size() < totalCount) {
             loadPrograms();
         } else {
